The test helper runs its servers on one fixed port. Only starting the stand-in server waits for that port when another test run holds it. `truncateReplies()` fails at once if the port is taken. It also fails when it is called twice in a row, because its own earlier server is still listening. If `fresh()` cannot start a server, `get()` afterwards hands out the one that was already stopped. Please make switching between the two servers dependable in every order, with the same wait for the port, so that tests do not fail for reasons unrelated to the app.

Two servers take turns on `StandInServer.PORT`: the stand-in kept in `server`, and the `HttpServer` kept in `truncating`, which sends broken replies. Each switch has to stop the one that is running, wait until the port is free, and start the other. At present these steps are divided unevenly between `fresh`, `truncateReplies` and `start`, and each path leaves out something that another one does.

The clearest gap is the wait. `start` retries when it catches a `BindException`, and its comment says why: another test run may hold the port for a while. `truncateReplies` calls `HttpServer.create` directly, so the same situation makes it throw on the first try. Stopping our own stand-in just before does not protect it. A second run that is itself waiting in `start` can take the port between our `server.stop()` and our `HttpServer.create`, so the more often tests switch servers, the more often that window opens.

The second gap is that `truncateReplies` stops `server` but never `truncating`. Suppose a test calls `truncateReplies()` twice with nothing in between. On the second call `server` is already null, the first `HttpServer` is still listening, and `HttpServer.create` throws a `BindException` caused by our own process. With the new lines the second call stops that earlier server first, finds the port free unless another run grabs it, and assigns a new one to `truncating`.

The third gap concerns a failed start. `fresh` calls `server.stop()` and then assigns `server` only if `start(dataFile)` returns. If `start` throws, the field still refers to the stopped stand-in. The next `get()` sees that `server` is not null and returns it, so the later test talks to a server that no longer answers, and the failure shows up far from its cause. With both fields cleared before anything is stopped, the same `get()` finds null and goes through `fresh(null)`, which tries to start a working server.

I therefore want one method that stops whatever is running and one that waits for the port, with both public ways of switching built on them. `stopRunning` copies the two fields, sets both to null, and then stops whichever was set. `whenPortFree` keeps the existing retry loop but takes the start itself as a parameter. The limit stays as it is: the check `attempt == 180` still rethrows the exception, so there are at most 181 tries, numbered 0 to 180. If another run releases the port after try 4 has failed, `truncateReplies` now succeeds on try 5, where today it gives up after its only try.

A smaller alternative would be to copy the retry loop into `truncateReplies`. That would leave two loops to keep in step, and on its own it would make the double call worse: the method would wait the full three minutes for a port that its own process holds, and then fail anyway. Stopping both servers has to come before the waiting, so I treat the two as one change. For the parameter I prefer a small private interface to `Callable`, because `Callable.call` declares `Exception`, which would force a wrapper around every call, while all these methods already declare `IOException`.

For callers the signatures stay the same. Several test classes, such as `GoodsTest` and `TasksTest`, use both `fresh(null)` and `truncateReplies()`, and they need no changes. One difference is noticeable: if the port never becomes free, `truncateReplies` now takes up to three minutes to report it instead of failing immediately. That matches what `fresh` already does, and it is the price of surviving a parallel run. The exception that finally comes out is still the `BindException`.

`get()` can delegate to `fresh(null)` when no server is set. Both methods are `synchronized` on the same class and Java's monitors are reentrant, so the nested call cannot deadlock. The comment on `get()` speaks of the first use only, which is too narrow, since a stand-in is also started after truncated replies or a failed start, so I reword it. `stopRunning` declares `IOException` so that it fits whether or not `StandInServer.stop()` declares it, which I still have to check.

A test of this should pin down the order of calls. Calling `truncateReplies()` twice must not throw, and a following `get()` must return a running stand-in. Another case can hold the port with a plain `ServerSocket` on the loopback address, release it from a second thread shortly afterwards, and expect `truncateReplies()` to succeed. The failed start is harder to cover, because a held port takes the whole wait to fail; a data file that cannot be read would probably make `fresh` throw sooner, after which `get()` should return a new instance.

@@ -14,33 +14,35 @@
 
 /** The stand-in server for the tests, and a wait for replies that arrive on the main looper. */
 public final class TestServer {
+    /** The two servers take turns on the same port, so at most one of these fields is set. */
     private static StandInServer server;
     private static HttpServer truncating;
 
     private TestServer() {
     }
 
-    /** The running stand-in server, started with the bundled data on first use. */
+    /** The running stand-in server, started with the bundled data when none is running. */
     public static synchronized StandInServer get() throws IOException {
-        if (server == null) server = start(null);
+        if (server == null) return fresh(null);
         return server;
     }
 
     /** A new stand-in server from the given data file (bundled data when null), dropping all state. */
     public static synchronized StandInServer fresh(String dataFile) throws IOException {
-        if (server != null) server.stop();
-        server = start(dataFile);
+        stopRunning();
+        server = whenPortFree(() -> StandInServer.start(dataFile));
         return server;
     }
 
     /**
      * Puts a server in the stand-in's place that answers every request of the app's with xml cut
-     * off before its end, as a broken server or connection may.
+     * off before its end, as a broken server or connection may. Waits for the port as a fresh
+     * stand-in does, and may be called again while such a server is already running.
      */
     public static synchronized void truncateReplies() throws IOException {
-        if (server != null) server.stop();
-        server = null;
-        truncating = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
+        stopRunning();
+        truncating = whenPortFree(() -> HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0));
         truncating.createContext("/lucky/", exchange -> {
             try {
                 StandInHttp.reply(exchange, 200, AesUtil.encrypt("<root><reccount>1</reccount><rec>", false));
@@ -51,13 +53,29 @@
         truncating.start();
     }
 
-    /** Waits up to three minutes for the port, which another test run may hold. */
-    private static StandInServer start(String dataFile) throws IOException {
-        if (truncating != null) truncating.stop(0);
+    /**
+     * Stops whichever server is running, to free the port for the next one. Both fields are
+     * cleared first, so that a start that fails afterwards leaves no stopped server to hand out.
+     */
+    private static void stopRunning() throws IOException {
+        StandInServer standIn = server;
+        HttpServer broken = truncating;
+        server = null;
         truncating = null;
+        if (standIn != null) standIn.stop();
+        if (broken != null) broken.stop(0);
+    }
+
+    /** Starts a server on the port; throws a BindException while the port is held. */
+    private interface Starter<T> {
+        T start() throws IOException;
+    }
+
+    /** Starts a server, waiting up to three minutes for the port, which another test run may hold. */
+    private static <T> T whenPortFree(Starter<T> starter) throws IOException {
         for (int attempt = 0; ; attempt++) {
             try {
-                return StandInServer.start(dataFile);
+                return starter.start();
             } catch (java.net.BindException e) {
                 if (attempt == 180) throw e;
                 try {
